Four routines each carry their own copy of the same sequence: set the year, month and day on a calendar, format it as yyyy-MM-dd, and log the result between a tag and a trailing word. The copies differ only in their words, the number used for the year, and where the calendar comes from, so a correction to the date handling has to be repeated four times. Those four routines should share a single definition of how a dated log entry is produced. The logged text, the order of output and all public methods must stay the same.

The same block appears in `logCalendarDate`, `buildListAndReturnDate`, `logCalendarEvent` and `logReportAndReturn`. Each one calls `MiscUtils.setYearAndPickMonth`, feeds the month to `CommonUtils.setMonthAndPickDay`, feeds the day to `CommonUtils.setDayAndGetFormat`, formats the calendar and hands the string to `LogUtils.log`. The arguments 1970, 1, 12, 2, 28, 5 and the pattern are identical everywhere. What varies is the tag, the trailing word, the first number given to the year helper, and in one case the source of the calendar.

The cost is in maintenance. The steps depend on their order: the day helper needs the month, the format helper needs the day, and the formatting must come last because it reads the calendar that the helpers have been given. Only one of the four copies has a comment about that last point. With the sequence in one place, the ordering is explained once and a later change to the pattern or the bounds cannot reach three entries and miss the fourth.

I put the sequence in a private method, `logDate`, next to `logCalendarEvent`, which does nothing except this job. It takes the tag, the calendar, the year number and the suffix. I make it an instance method because all four callers are instance methods and nothing calls for another static entry point. Since it is private, the class offers callers exactly what it offers now.

The calendar has to be a parameter. Three of the routines start from `Calendar.getInstance()`, but `logCalendarDate` uses the object returned by `MiscUtils.printCalculationAndGetCalendar`, and that call also prints the computed value. Creating a calendar inside the shared method would ignore that object, which would quietly change what the routine works on. I could instead return the formatted string and leave `LogUtils.log` at each site, but these four do nothing with the date except log it, so that would keep a repeated step for no benefit. I limit the work to dates that go straight into a log entry; a date used for some other purpose is a separate question.

Take `logCalendarEvent`. At present it passes 32 to the year helper and logs with tag "massacre" and suffix "hollow". If the helpers leave the calendar at 5 March 1990, the call that results is `LogUtils.log("massacre", "1990-03-05", "hollow")`. Under the new lines, `logDate("massacre", Calendar.getInstance(), 32, "hollow")` sends the same 32 through the same three helpers and ends in the same call with the same three strings.

For `logCalendarDate` the number is 28 and the suffix "polymer". The calculation is still printed first, because `printCalculationAndGetCalendar` stays on its own line above the shared call. If the calendar ends at 12 November 1984, the middle argument is "1984-11-12" both before and after. In `buildListAndReturnDate` the entry with 29, "fragrant" and "pants" still falls between the empty loop and the fixed message, and in `logReportAndReturn` the one with 26, "promote" and "environmental" still comes before the loop to 70.

The year number is the one argument I have to name without certainty. It is probably an exclusive bound for a random offset from 1970, but that lives in `MiscUtils`, so I call it `yearSpan` and have the comment say only that it is passed on as the helper's first argument. The two strings are the easiest to swap by mistake, so the parameter order follows `LogUtils.log`: tag first, suffix last. An exception from any of the helpers still propagates, with one more frame in its stack trace.

A test should pin down that each routine writes one dated entry with its own tag and suffix, and that the middle part has the shape of four digits, two digits and two digits. The exact date probably cannot be fixed, since the month and day appear to be picked at random. For `logCalendarDate` it is also worth checking that the calculation line comes before the entry, as that is the routine with a calendar from elsewhere.

@@ -240,13 +240,7 @@
         int second = a_2.d(168);
         int result = first * second - first / second;
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
-        int month = MiscUtils.setYearAndPickMonth(28, 1970, 1, 12, calendar);
-        int day = CommonUtils.setMonthAndPickDay(2, month, 28, 1, calendar);
-        SimpleDateFormat dateFormat = CommonUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
-        // The date string is formatted from the calendar after the day helper runs, so it includes
-        // whatever that helper set, and is then logged between two fixed strings.
-        String date = dateFormat.format(calendar.getTime());
-        LogUtils.log(tag, date, "polymer");
+        logDate(tag, calendar, 28, "polymer");
     }
 
     /**
@@ -276,11 +270,7 @@
         }
         // The loop body is empty, so it only advances i to 72 and leaves no state.
         for(int i=0; i < 72; i++) {}
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.setYearAndPickMonth(29, 1970, 1, 12, calendar);
-        int day = CommonUtils.setMonthAndPickDay(2, month, 28, 1, calendar);
-        SimpleDateFormat dateFormat = CommonUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
-        LogUtils.log("fragrant", dateFormat.format(calendar.getTime()), "pants");
+        logDate("fragrant", Calendar.getInstance(), 29, "pants");
         String message = "hymn flush phenomenon lipstick resemblance";
         // The returned Date comes from the helper that prints the fixed message; this method adds
         // nothing to it.
@@ -599,13 +589,22 @@
      * Formats a date and logs it between a fixed tag and suffix; there is no other output.
      */
     public void logCalendarEvent() {
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.setYearAndPickMonth(32, 1970, 1, 12, calendar);
-        int day = CommonUtils.setMonthAndPickDay(2, month, 28, 1, calendar);
-        SimpleDateFormat dateFormat = CommonUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        String tag = "massacre";
-        String suffix = "hollow";
+        logDate("massacre", Calendar.getInstance(), 32, "hollow");
+    }
+
+    /**
+     * Runs the year, month and day helpers on the given calendar, formats it as yyyy-MM-dd and
+     * logs the date between tag and suffix. yearSpan is passed on unchanged as the first argument
+     * of MiscUtils.setYearAndPickMonth. The calendar is supplied by the caller because not every
+     * routine starts from Calendar.getInstance.
+     */
+    private void logDate(String tag, Calendar calendar, int yearSpan, String suffix) {
+        int month = MiscUtils.setYearAndPickMonth(yearSpan, 1970, 1, 12, calendar);
+        int day = CommonUtils.setMonthAndPickDay(2, month, 28, 1, calendar);
+        SimpleDateFormat dateFormat = CommonUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
+        // The date string is formatted from the calendar after the day helper runs, so it includes
+        // whatever that helper set.
+        String date = dateFormat.format(calendar.getTime());
         LogUtils.log(tag, date, suffix);
     }
 
@@ -665,12 +664,7 @@
         } else {
             System.out.println("emerge balcony currency recruit overstate relay framework spiral pursuit");
         }
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.setYearAndPickMonth(26, 1970, 1, 12, calendar);
-        int day = CommonUtils.setMonthAndPickDay(2, month, 28, 1, calendar);
-        SimpleDateFormat dateFormat = CommonUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = dateFormat.format(calendar.getTime());
-        LogUtils.log("promote", date, "environmental");
+        logDate("promote", Calendar.getInstance(), 26, "environmental");
         for (int i = 0; i < 70; i++) {}
         int first = a_2.d(105);
         int second = a_2.d(150);
